Events forced by command (the per-player Set_Event_Player and Event_Command_Big flags) are meant to fire regardless of chance. Today they still sit behind the random one-in-N player draw, so on a busy server the flagged player may wait many ticks before anything happens. The handler also does client-side work for nothing: it reads the client's connection player list and rolls the level's random on every client tick, only for every branch to be refused there. Forced events should fire on the flagged player's next server tick, the client should do nothing, and the random event rates should stay exactly as they are.

At the end of every player tick the handler reads two per-player flags, Set_Event_Player and Event_Command_Big, and works out a Frequency from the countdown, chaotic night, start, editable multiplier and TBS factors. It then bails out on the Disappear_Hunt and No_Void_Spawn conditions. Next comes a draw: `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) NUM_Of_Players) != 1` returns early. After that, one roll is compared against Frequency/24000 for a small event and Frequency/12000 for a big one when Spawn_Event is set. A separate roll is compared against Frequency/120000 otherwise. The flags are ORed into those same conditions, so a forced event only fires if the player first survives the draw.

That is the core weakness. The draw runs independently for every ticking player, with a chance of 1 in NUM_Of_Players of passing. With four players online the flagged player passes on about a quarter of their ticks. The wait until the first pass is geometric: usually a few ticks, but sometimes much longer, and it grows with the player count. A command that says "start an event for this player now" should not hang on a lottery meant to spread random events across players. With one player online the draw always passes, so solo worlds don't show the problem.

The second weakness is the client path. The handler runs on both sides. On the client it asks `Minecraft.m_91087_().m_91403_().m_105142_().size()` for the player count, then draws and consumes one or two values from `level.f_46441_`. Every branch that does real work is gated on `!entity.m_9236_().m_5776_()`, so the client never starts anything. The only client effect of that branch is to pull the level random and keep a client class referenced in a common handler. The header comment already says every branch is server side only, so nothing is lost by saying so up front.

My plan is a restructure of execute rather than a patch of the conditions. Right after the null check, the handler returns when `entity.m_9236_().m_5776_()` is true. This is the same expression the branches use today, so the client result is unchanged: nothing fires. That early return lets me drop the client player-count branch and the `net.minecraft.client.Minecraft` import. NUM_Of_Players is then simply the server's `m_7416_()`. All the repeated `&& !entity.m_9236_().m_5776_()` clauses can go too, because they can no longer be false where they are evaluated.

Forced events then get their own path. It sits after the Disappear_Hunt / No_Void_Spawn return and before the draw. I keep that gate in front on purpose: a hunt in progress or No_Void_Spawn currently blocks forced events as well, and the task doesn't ask me to change that. If PlayerEvent is set, the handler runs RandomStructureGoUpProcedure and the small picker, then returns. If PlayerBigEvent is set, it clears a pending Spawn_Event the same way the rolled branch does (set false, then `syncData`), runs the structure procedure and the big picker, and returns. PlayerEvent is checked first, which keeps today's precedence: when both flags are set, the first if-branch wins and a small event fires.

One ordering detail does shift. Today a player with only Event_Command_Big set can still get a small event if their roll happens to land under Frequency/24000, because the small branch comes first. In the new shape the forced big event always wins for that player. That matches what the flag is for. I also considered keeping one combined if-chain and just moving the draw below the flag checks. That would leave the flags buried in three compound conditions, each with its own `||`, and make the forced and rolled behaviour hard to tell apart. Two short forced blocks, then a purely random chain, reads much more plainly.

The random chain itself keeps its thresholds, its shared roll, and its fresh roll in the last branch. Take Frequency 11 with three players online and no flags. Today each tick a player passes the draw with chance 1/3. A roll of 0.0004 is at most 11/24000 (about 0.00046), so a small event fires. A roll of 0.0007 is above that but at most 11/12000 (about 0.00092), so it fires a big event when Spawn_Event is set. Under the new lines both rolls give the same outcome, since the conditions lose only the always-true client clause. Now take the same server with Set_Event_Player set for one player. Today that player fires on about a third of their ticks once past the gate. Under the new lines they fire on their very next tick.

One caveat: forced events now fire on every eligible tick for as long as the flag stays set. In a solo world that is already what happens today, because the draw there always passes. So the flags are probably cleared by the command or by the picker procedures. That still has to be checked before relying on it on multiplayer servers.

The public `execute(Entity, LevelAccessor)` overload keeps its signature, so nothing that calls it has to change. If it is ever called with a client-side entity, the call now returns immediately. Before, it computed the client player count and then did nothing, so the visible result is the same. The comments need care. The header must stop claiming the flags work "regardless of the roll" while skipping the draw, and should say that client ticks return at once. The comment about where the player count comes from goes away with the branch it described.

A test should check several things. A flagged player with several players online fires the right picker on the first server tick. Both flags together yield a small event. A forced big event clears a pending Spawn_Event. The Disappear_Hunt / No_Void_Spawn gate still blocks forced events. Client-side calls never reach any procedure. A seeded run without flags should also produce the same event sequence as before.

@@ -1,16 +1,16 @@
 /*
- * Drives random small and big events at the end of each player tick. It scales a base rate by the
- * countdown, chaotic nights, the start and editable multipliers and TBS mode. It then picks
- * roughly one player per tick and compares a roll against thresholds to call the small or big
- * event picker, each after RandomStructureGoUpProcedure. Set_Event_Player and Event_Command_Big
- * force events regardless of the roll, and every branch is server side only.
+ * Drives random small and big events at the end of each player tick on the server. It scales a
+ * base rate by the countdown, chaotic nights, the start and editable multipliers and TBS mode. It
+ * then picks roughly one player per tick and compares a roll against thresholds to call the small
+ * or big event picker, each after RandomStructureGoUpProcedure. Set_Event_Player and
+ * Event_Command_Big force events for their player on that player's next tick, without the draw or
+ * the roll. Client ticks return at once.
  */
 package net.mcreator.nomoon.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.nomoon.network.NoMoonModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -38,17 +38,14 @@
 	private static void execute(@Nullable Event event, Entity entity, LevelAccessor world) throws Exception {
 		if (entity == null)
 			return;
+		// Events are only ever started on the server; the client has nothing to do here.
+		if (entity.m_9236_().m_5776_())
+			return;
 		boolean PlayerEvent = (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Set_Event_Player;
 		boolean PlayerBigEvent = (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Event_Command_Big;
 		double frequency_Game = (int) NoMoonModVariables.WorldVariables.get(world).Countdown;
 		double ChaoticNight = 1;
-		double NUM_Of_Players = 1;
-		// The player count comes from the connection's player list on the client and from the
-		// running server otherwise.
-		if (world.m_5776_())
-			NUM_Of_Players = Minecraft.m_91087_().m_91403_().m_105142_().size();
-		else
-			NUM_Of_Players = ServerLifecycleHooks.getCurrentServer().m_7416_();
+		double NUM_Of_Players = ServerLifecycleHooks.getCurrentServer().m_7416_();
 		double TBSmode = 1;
 		Level level = entity.m_9236_();
 		// Countdown, truncated to an integer, becomes a rate factor: 1 gives about 1, 2 about 11,
@@ -64,7 +61,26 @@
 				* NoMoonModVariables.WorldVariables.get(world).Event_Multipler_Editable * TBSmode;
 		if (NoMoonModVariables.WorldVariables.get(world).Disappear_Hunt && !NoMoonModVariables.WorldVariables.get(world).Countdown_Activated || NoMoonModVariables.WorldVariables.get(world).No_Void_Spawn)
 			return;
-		// only one player in a random draw per tick rolls for an event
+		// A forced event belongs to the flagged player, so it fires on that player's next tick
+		// instead of waiting for the draw and the roll below. A forced small event wins over a
+		// forced big one.
+		if (PlayerEvent) {
+			RandomStructureGoUpProcedure.execute(world);
+			SmallEventRandomPickerProcedure.execute(entity, world);
+			return;
+		}
+		if (PlayerBigEvent) {
+			// A forced big event still uses up a pending Spawn_Event, as the rolled one does.
+			if (NoMoonModVariables.WorldVariables.get(world).Spawn_Event) {
+				boolean _setval = false;
+				NoMoonModVariables.WorldVariables.get(world).Spawn_Event = _setval;
+				NoMoonModVariables.WorldVariables.get(world).syncData(world);
+			}
+			RandomStructureGoUpProcedure.execute(world);
+			BigEventRandomPickerProcedure.execute(entity, world);
+			return;
+		}
+		// only one player in a random draw per tick rolls for a random event
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) NUM_Of_Players) != 1)
 			return;
 		// The same roll is compared against the small and Spawn_Event thresholds below. Since
@@ -72,13 +88,13 @@
 		// between them. The last branch draws a roll of its own.
 		RandomSource _r = level.f_46441_;
 		double randomNumber = _r.m_188500_();
-		if (randomNumber <= Frequency / 24000 && !entity.m_9236_().m_5776_() || PlayerEvent && !entity.m_9236_().m_5776_()) {
+		if (randomNumber <= Frequency / 24000) {
 			RandomStructureGoUpProcedure.execute(world);
 			SmallEventRandomPickerProcedure.execute(entity, world);
 		} else if (NoMoonModVariables.WorldVariables.get(world).Spawn_Event) {
 			// Spawn_Event is cleared before the picker runs, so this branch yields one big event
 			// until something sets the flag again.
-			if (randomNumber <= Frequency / 12000 && !entity.m_9236_().m_5776_() || PlayerBigEvent && !entity.m_9236_().m_5776_()) {
+			if (randomNumber <= Frequency / 12000) {
 				{
 					boolean _setval = false;
 					NoMoonModVariables.WorldVariables.get(world).Spawn_Event = _setval;
@@ -87,7 +103,7 @@
 				RandomStructureGoUpProcedure.execute(world);
 				BigEventRandomPickerProcedure.execute(entity, world);
 			}
-		} else if (_r.m_188500_() <= Frequency / 120000 && !entity.m_9236_().m_5776_() || PlayerBigEvent && !entity.m_9236_().m_5776_()) {
+		} else if (_r.m_188500_() <= Frequency / 120000) {
 			// Without Spawn_Event, a fresh roll is compared against Frequency/120000, a tenth of
 			// the chance above; for Frequency 11 that is about 0.00009.
 			RandomStructureGoUpProcedure.execute(world);
